When a status menu item misbehaves, nothing tells us why. An item selected without a status label fails with a bare NullPointerException that does not identify the item. Text that something else writes into the label while an item is selected disappears without trace on deselection. It is also hard to tell which text a selection chose, or that a nonzero singleStep put the saved text straight back. We want the failure to identify the item, the lost text to be logged by default, and selections to be traceable on demand. What the label shows must not change.

The method that matters is menuSelectionChanged. On selection it saves the label's text and writes either disabledStatusText or statusText, and on deselection it writes savedText back. None of this leaves a record. When a status line looks wrong, the only evidence is a label whose content has already been replaced, so the explanation has to come from this class while it is doing the work.

The first gap is the missing label. The no-argument constructor leaves statusLabel null, and its comment already warns that a label must arrive before the item is selected. The program does use that constructor and then hands over the label through setStatusText, so forgetting the second step is an easy mistake. Today the outcome is a NullPointerException from statusLabel.getText() on selection, or from statusLabel.setText(savedText) on deselection. Its stack trace leads to this shared method and says nothing about which of the many items is wrongly set up.

I keep that failure and make it speak. Quietly skipping the label would hide the setup mistake and change what callers get, so the exception type stays NullPointerException and only the message is new. I raise it right after singleStep is read, which is still ahead of any label access and of the superclass call, so the order of effects is the same. The message carries both the item's own text and its status text, because an item can easily have one without the other. If an item is built with no arguments and given only the status text "Assign", selecting it now throws an exception with no mention of the item; afterwards the message reads: No status label set for menu item ""; status text is "Assign". That is enough to search for.

The second gap is text that gets lost. The label is shared, so other code can write to it while a menu is open. Suppose the label says "Ready", an item with status text "Delete" is selected, and a background task then sets the label to "3 found". On deselection the present line puts "Ready" back and "3 found" is gone for good. After the change the label still returns to "Ready", but a record names the item, the discarded "3 found" and the restored "Ready".

I could instead leave the newer text in place, and that may well be the better behaviour one day. It would alter what users see, though, and it depends on whether the other writers expect their text to survive, which probably varies. Here I only want the loss to become visible. To detect it, the item has to remember what the label held once selection was finished, so I add a field for that next to savedText. Reading it back from the label, rather than copying statusText, keeps it right in the singleStep case too, where the label ends up holding savedText.

The comparison needs some care. If the label still holds what this item left there, nothing is lost. If it already holds savedText, nothing is lost either, since the restore writes the same value. Only when it matches neither is there something to report. Either side can be null, because statusText starts out null and savedText is null before the first selection, so the comparison has to accept null on both sides. A deselection with no earlier selection fits the same rule: savedText is null, the label is about to be blanked, and the record says so.

The third gap is the choice of text. A disabled item without a disabledStatusText falls back to statusText, and a nonzero singleStep makes the label end up with the saved text, so a selection can seem to do nothing at all. One trace record per selection, giving the enabled state, whether a disabled text exists, the singleStep value, the text shown and the text saved, answers those questions together. It has to be written on both ways out of the selection branch, since the disabled path returns early when singleStep is zero.

For the levels, I put the selection trace at FINE, because moving through a menu produces one per item and nobody wants that by default. The discarded text goes to INFO: it happens at most once per deselection and means a message really did vanish. With default logging settings that record does appear on the console, which is a visible difference, though a small one. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logger still has to be checked.

The constructor comment has to follow, since the exception it describes now identifies the item. The signatures stay as they are, and each label write keeps its value and its place in the sequence, so existing callers need no attention.

A test should pin the label contents first: "Ready" to "Delete" and back to "Ready", the same with a disabled text, and with singleStep nonzero, where "Ready" stays throughout. With a handler attached to the logger it should then check that an undisturbed round trip gives no INFO record, that an outside write of "3 found" gives exactly one, and that an outside write equal to the saved text gives none. Finally, an item without a label should throw NullPointerException with its status text in the message, for selection and deselection alike.

@@ -5,15 +5,23 @@
  */
 package com.valtarex.avworks.explorer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 
 public class JMenuItemStatus extends JMenuItem {
 
+    private static final Logger LOGGER = Logger.getLogger(JMenuItemStatus.class.getName());
+
     private JLabel statusLabel;
     private String statusText = null;
     private String disabledStatusText = null;
     private String savedText;
+    // What the label held once the selection was handled, null again after deselection. Only the
+    // diagnostics read it.
+    private String shownText;
 
     public JMenuItemStatus(String statusText, JLabel statusLabel) {
         super();
@@ -30,7 +38,8 @@
 
     /**
      * Leaves statusLabel null, so a label must be set through setStatusLabel or a setter taking a
-     * label before the item is selected, or menuSelectionChanged throws NullPointerException.
+     * label before the item is selected, or menuSelectionChanged throws a NullPointerException
+     * whose message gives the item's text and status text.
      */
     public JMenuItemStatus() {
     }
@@ -39,6 +48,10 @@
 		// Read from a static field on each call; when it is nonzero, the label ends each selection
 		// showing the saved text again.
 		int singleStep = AbstractTableModelUnitList.singleStep;
+        if (statusLabel == null) {
+            throw new NullPointerException("No status label set for menu item \"" + getText()
+                    + "\"; status text is \"" + statusText + "\"");
+        }
         if(isIncluded) { 
             savedText = statusLabel.getText();
             // Disabled text replaces the normal text only when one was given; with a null
@@ -46,6 +59,7 @@
             if (!this.isEnabled() && this.disabledStatusText != null) {
             	statusLabel.setText(this.disabledStatusText);
             	if (singleStep == 0) {
+            		traceSelection(singleStep);
             		super.menuSelectionChanged(isIncluded);
             		return;
             	}
@@ -53,10 +67,44 @@
             statusLabel.setText(statusText);
             if (singleStep != 0)
             	statusLabel.setText(savedText);
+            traceSelection(singleStep);
         } else {
+            logDiscardedText();
             statusLabel.setText(savedText);
+            shownText = null;
         }
         super.menuSelectionChanged(isIncluded);
+    }
+
+    /**
+     * Remembers the text the label now holds, for logDiscardedText, and traces the selection.
+     */
+    private void traceSelection(int singleStep) {
+        shownText = statusLabel.getText();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Menu item \"{0}\" selected: enabled={1}, has disabled text={2},"
+                    + " singleStep={3}, label shows \"{4}\", saved \"{5}\"",
+                    new Object[] { getText(), isEnabled(), disabledStatusText != null,
+                            singleStep, shownText, savedText });
+        }
+    }
+
+    /**
+     * Logs the label text that the coming restore overwrites, if it is neither what this item
+     * left in the label nor the saved text itself.
+     */
+    private void logDiscardedText() {
+        String currentText = statusLabel.getText();
+        if (isSameText(currentText, shownText) || isSameText(currentText, savedText)) {
+            return;
+        }
+        LOGGER.log(Level.INFO, "Deselecting menu item \"{0}\" discards status \"{1}\","
+                + " restoring \"{2}\"",
+                new Object[] { getText(), currentText, savedText });
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setStatusText(String statusText, JLabel statusLabel) {
